Tapping a partner game can crash when the row is not created directly with MainActivity as its context, for example when it sits behind a themed wrapper. The tap should still find the hosting MainActivity and send it to the back, and should never crash.

In the logged-in path with the floating-window permission granted, the click handler may show the floating script list and may open the game. It then always runs `((MainActivity)getContext()).moveTaskToBack(true)`, and the comment above that call admits that any other host context throws ClassCastException. `getContext()` returns whatever context the view was built with. That is often a ContextWrapper around the activity, such as a ContextThemeWrapper from a themed inflater, rather than MainActivity itself. In that case the cast fails even though the row really lives in MainActivity. The crash also happens after the game has already been launched, so the user gets the game and an app crash together.

The fix is to walk the ContextWrapper chain through `getBaseContext()` until a MainActivity turns up, and to call `moveTaskToBack` only when one is found. I could check the cast with `instanceof` against `getContext()` alone. That would stop the crash, but it would also stop moving the app to the back in the common wrapped case, which defeats the purpose of the call. Unwrapping keeps the intended behaviour wherever MainActivity really hosts the view. I am keeping MainActivity as the target instead of any Activity, because the handler is written to move MainActivity to the back. A small private static helper keeps the click handler readable, and ContextWrapper needs an import.

For edge cases, MainActivity is itself a ContextWrapper, so the loop returns it on the first pass when it is the direct context. An application context is itself a ContextWrapper, so the loop unwraps it to its non-wrapper base and gives null, as a non-wrapper context does at once, so nothing moves and nothing throws. The dialog and app-launch steps before the call are untouched, and the comment there needs rewording so it no longer promises a ClassCastException.

Example: the view's context is a ContextThemeWrapper whose base is MainActivity. Today the tap opens the game and then throws ClassCastException. With the change, the helper returns that MainActivity and the task moves to the back. If the view is hosted by some other activity, today it throws; afterwards the game still opens and nothing is moved. A test should cover a direct MainActivity, a wrapped one, and an unrelated context.

@@ -10,6 +10,7 @@
 package com.zalrezo.adv.mobileanjian.activity.find.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,12 +152,16 @@
                                 FloatFwScriptListDialog.showInstance(BaseApplication.getInstance(), fwGameListInfo);
                             }
                             // The game is launched only if its package is installed.
-                            // moveTaskToBack runs in either case and casts the context to
-                            // MainActivity, so any other host context throws ClassCastException.
+                            // moveTaskToBack runs in either case on the hosting MainActivity,
+                            // found through any ContextWrapper layers; if the view is not hosted
+                            // by MainActivity, nothing is moved to the back.
                             if (AppUtil.isAInstallPackage(getContext(), fwGameListInfo.getPackageNames())){
                                 AppUtil.openApp(getContext(),fwGameListInfo.getPackageNames());
                             }
-                            ((MainActivity)getContext()).moveTaskToBack(true);
+                            MainActivity mainActivity = findMainActivity(getContext());
+                            if (mainActivity != null) {
+                                mainActivity.moveTaskToBack(true);
+                            }
                         }
                         
                     } else {
@@ -166,6 +171,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting MainActivity, or returns null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
